The subscription-link chat item's binding finds the "sending" and "send error" indicators and refuses to bind without them, but it gives callers no way to reach them. The adapter cannot show or hide the send state of a link message it sends. Both indicators should be reachable from the binding.

Today bind looks up mySendErrorImageView and mySendingImageView as the eighth and ninth of its twenty lookups and passes both to the private constructor. The constructor then drops them. The class header says the binding keeps fifteen views as public fields and that the rest only decide whether binding succeeds. The comment above the myMsgLayout lookup says the same about the sending and error views. So the layout must contain these indicators, but the adapter has no handle on them. It already toggles myTimeTextView and myPhotoImageView for this item, and it probably needs to flip the send-state icons in the same place.

The simplest fix is to keep both views as public final ImageView fields. They go between myPhotoImageView and myTimeTextView, so the fields stay in the same alphabetical order the file already uses, and the constructor assigns them in that spot too. The constructor's parameter list and the arguments in bind already carry both views in the right positions, so neither needs to change. I am not exposing myMsgLayout or the two "your" message layouts. Nothing calls for them yet, and widening the public surface beyond the send-state indicators is not the point of this change.

Two comments become false and need updating. The header's count goes from fifteen public fields to seventeen. The comment before the myMsgLayout lookup must stop grouping the sending and error views with the views that have no field. The content-layout views stay in that group. Lookup order, exception type and message text do not change, so existing callers such as the adapter's bind(view) call and its uses of dateLayout or yourTitleTextView behave as before.

Take a view where all twenty children are present. Today, after bind, binding.mySendingImageView does not compile. With the change it is the same ImageView that the ninth findViewById returned. Take a view that lacks mySendErrorImageView. Both before and after, bind breaks at the eighth lookup and throws the NullPointerException that names that id. A test should check that both new fields are the exact instances findViewById returns for their ids.

@@ -3,7 +3,7 @@
  * mirrored "my" and "your" blocks of title, content, link, photo and time views. There is no
  * inflate method, so the caller passes an already inflated item view to bind. bind resolves twenty
  * children in a fixed order and stops at the first one that is absent. On success it passes them
- * with the root to the private constructor, which keeps fifteen of them as public fields. The
+ * with the root to the private constructor, which keeps seventeen of them as public fields. The
  * remaining lookups still decide whether binding succeeds at all.
  */
 package com.sysaza.binding;
@@ -44,6 +44,14 @@
 
   @NonNull
   public final ImageView myPhotoImageView;
+
+  /** Shown when sending this message failed; the adapter toggles it with the send state. */
+  @NonNull
+  public final ImageView mySendErrorImageView;
+
+  /** Shown while this message is still being sent. */
+  @NonNull
+  public final ImageView mySendingImageView;
 
   @NonNull
   public final TextView myTimeTextView;
@@ -95,6 +103,8 @@
     this.myLinkTextView = myLinkTextView;
     this.myMainLayout = myMainLayout;
     this.myPhotoImageView = myPhotoImageView;
+    this.mySendErrorImageView = mySendErrorImageView;
+    this.mySendingImageView = mySendingImageView;
     this.myTimeTextView = myTimeTextView;
     this.myTitleTextView = myTitleTextView;
     this.yourContentTextView = yourContentTextView;
@@ -153,8 +163,9 @@
         break missingId;
       }
 
-      // myMsgLayout, like the sending, error and content-layout views later on, has no public
-      // field but still gates success. Removing any of them from the layout makes bind throw.
+      // myMsgLayout, like the content-layout views later on, has no public field but still gates
+      // success. Removing any of them from the layout makes bind throw. The sending and error
+      // views below gate success too and are also kept as public fields.
       id = R.id.adapterChatRoomItemSendSubscriptionLink_myMsgLayout;
       LinearLayout myMsgLayout = rootView.findViewById(id);
       if (myMsgLayout == null) {
